When the topic screen finds no topics, it always shows the same text, "题目找不到了", whatever the user opened. A chapter that simply has no questions yet and an exam paper with nothing in it both read as if the topics went missing, which is confusing and gives no hint about what happened. The failure text should match what was being loaded: an empty chapter should say the chapter has no questions, and an empty exam should say the paper has no questions. Every other case keeps the current message, and nothing changes when topics do load.

Today `getErrorMessage` returns the fixed literal "题目找不到了". The loader falls into the error path when `loadData` hands back null, and `loadData` does that when `activity.modePerformer.loadTopicEntities()` yields an empty or missing list: the `CollectionUtils.isEmpty(topicEntities)` branch sets `topicEntities = null`. The callback never records anything about why it came back empty, so the message cannot react to the kind of screen that was opened.

What `loadData` already does is enough to tell these cases apart. For a `HasChapterTopicDoorBell` it syncs the chapter question ids and downloads the user's answers before asking for the topics. If the list is still empty after that, the chapter most likely has no questions, which is not the same thing as topics that cannot be found. The `doorBell.getTopicMode() == TopicMode.Exam` test is already used to pick the practice limit, so exam mode is a known, named case here too.

My plan is to decide the message inside `loadData`, at the point where it gives up on the list, and store it in a field that `getErrorMessage` returns. I could instead look at `activity.doorBell` directly in `getErrorMessage`. But then the text would not be tied to an empty result at all, and it would also cover failures that never reached the empty branch. Storing the message means only the "loaded fine but found nothing" path gets the specific wording. Anything else keeps the old text.

That only works if the field is reset. At the top of `loadData`, before `loadDoTopicInfo`, I set the message back to the default. If a load throws partway through, or a retry follows an earlier empty result, the stale chapter or exam wording will not carry over. `loadData` probably runs off the UI thread while `getErrorMessage` is read on it, so the field should be `volatile`. The three texts become private static constants, and the default one keeps exactly "题目找不到了".

The choice itself sits in a small private method. It checks `HasChapterTopicDoorBell` first, then `TopicMode.Exam`, and otherwise falls back to the default. A chapter doorBell can also be in exam mode, since `getPracticeLimit` is passed that flag. In that case the chapter wording wins, because the sync against the chapter is what came back empty and "本章节暂无题目" describes it best.

Two examples. First, a chapter doorBell where `loadTopicEntities` returns an empty list. Today `loadData` returns null and the user reads "题目找不到了". With the new code it still returns null, so the loader takes the same error path and `onError` still calls `modePerformer.onLoadFailed`, but the text is "本章节暂无题目". Second, a non-chapter doorBell in `TopicMode.Exam` whose list is null: "题目找不到了" becomes "试卷暂无题目". A non-chapter doorBell in any other mode still shows "题目找不到了".

Nothing else in the flow moves. The successful path, with the in-place refill of `activity.topicEntities`, the chapter info replacement, the position adjustment and the practice limit, is untouched. So are `onSuccess`, the pager, the timer and the runnable and listener that use the callback's `activity` field. The `activity` field keeps its name and visibility, so the runnable and tick listener that reach through `owner.activity` compile as before. The class comment still holds: onError still hands the failure to the mode performer.

A test should cover four cases. A chapter doorBell with an empty topic list gives the chapter message. A non-chapter exam doorBell with an empty list gives the exam message. Any other doorBell with an empty list gives "题目找不到了". And a `loadData` call that returns topics after an earlier empty one leaves `getErrorMessage` back at the default, which shows the reset works.

@@ -26,6 +26,14 @@
 class TopicContentCallback implements LoadingAdapter {
     final Topic3Activity activity;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "题目找不到了";
+    private static final String EMPTY_CHAPTER_MESSAGE = "本章节暂无题目";
+    private static final String EMPTY_EXAM_MESSAGE = "试卷暂无题目";
+
+    // Chosen by loadData when it hands back no topics, so the error text matches what was being
+    // loaded. It is reset at the start of every load so a retry never shows a stale reason.
+    private volatile CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+
     TopicContentCallback(Topic3Activity topic3Activity) {
         activity = topic3Activity;
     }
@@ -40,6 +48,7 @@
     public Object loadData() {
         // topicInfo is replaced first because the position adjustment below and onSuccess both
         // read it.
+        errorMessage = DEFAULT_ERROR_MESSAGE;
         activity.topicInfo = activity.modePerformer.loadDoTopicInfo(activity.doorBell);
         if (activity.doorBell instanceof HasChapterTopicDoorBell) {
             TopicDataHelper.syncChapterQuestionIds(activity.activity.getApplicationContext(), (HasChapterTopicDoorBell) activity.doorBell);
@@ -58,6 +67,7 @@
         // no data instead of zero topics.
         if (CollectionUtils.isEmpty(topicEntities)) {
             topicEntities = null;
+            errorMessage = resolveEmptyMessage();
         } else {
             // The activity's list is refilled in place rather than replaced, so anything already
             // holding that list sees the new topics.
@@ -122,7 +132,22 @@
 
     @Override
     public CharSequence getErrorMessage() {
-        return "题目找不到了";
+        return errorMessage;
+    }
+
+    /**
+     * Picks the message for a load that finished without topics. Chapter doorBells come first,
+     * since their question ids were just synced and an empty result means the chapter has no
+     * questions; exam mode comes next; everything else keeps the default text.
+     */
+    private CharSequence resolveEmptyMessage() {
+        if (activity.doorBell instanceof HasChapterTopicDoorBell) {
+            return EMPTY_CHAPTER_MESSAGE;
+        }
+        if (activity.doorBell.getTopicMode() == TopicMode.Exam) {
+            return EMPTY_EXAM_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
